The page indicator builds its tabs once, when the pager is attached. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Stale tabs lead to pages that the strip cannot reach, or to tabs that lead nowhere. A scroll event for a page that has no tab can even crash the drawing code. The strip should follow the adapter on its own and stay in step with the pager after every change. Attaching a second pager should cleanly replace the first, and a strip that leaves the window should not be kept alive by its adapter.

Today setViewPager stores the pager, adds the shared page listener and calls notifyDataSetChanged. That private method throws away every tab, creates one TextView per adapter page and picks up the pager's current item. The comment in setViewPager says it plainly: a later change in the adapter's pages is not picked up until setViewPager is called again. Nothing in the class listens to the adapter. So the tab row is a snapshot of the adapter at the moment of attachment.

That snapshot causes trouble in practice. Take an adapter with three pages, with the pager on page 2. The host removes the last page and calls the adapter's notifyDataSetChanged. The pager moves to page 1, but the strip still shows three tabs. Tapping the third tab calls setCurrentItem(2), and the pager clamps that to 1, so the tap seems to do nothing. The opposite case is worse. The adapter grows to four pages and the user swipes to the new page. pageScrolled then gets position 3 while only three tabs exist. It guards its own scrollToTab call, but it still stores currentPosition = 3 and invalidates. onDraw then calls indicatorLeft(3). getChildAt(3) returns null there, and reading its left edge throws a NullPointerException while drawing.

The natural fix is for the strip to watch the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly this, using android.database.DataSetObserver. I will keep one DataSetObserver as a field whose onChanged and onInvalidated both call the existing notifyDataSetChanged. The rebuild code already does everything a refresh needs: it drops the tabs, rebuilds them from the adapter, restores positions and restyles. So the observer only has to trigger it. I also considered asking hosts to call setViewPager again after each change. That pushes the same bookkeeping onto every caller and, today, it would stack a second page listener onto the pager. Making the strip self-updating is the more robust choice.

Registering an observer has two pitfalls. The platform Observable throws IllegalStateException when the same observer is registered twice. The strip also needs to know which adapter it is registered with, so it can unregister later. I will track that adapter in a field, observedAdapter, and route every change through one helper, observeAdapter. The helper does nothing when asked for the adapter it already watches. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if any. Passing null simply stops listening. notifyDataSetChanged calls this helper with pager.getAdapter() before building tabs. So whenever tabs are rebuilt, the strip listens to whatever adapter the pager holds at that moment. That includes a pager that had no adapter at first, which still produces an empty strip as before.

The lifetime of the registration matters too. Adapters often live in a fragment or activity field and can outlive the view hierarchy. An adapter holding our observer would keep the whole strip, and its context, reachable. So onDetachedFromWindow will call observeAdapter(null) before deferring to the superclass. onAttachedToWindow does the reverse: if a pager is set and the observed adapter differs from the pager's adapter, it calls notifyDataSetChanged. The difference means we were not listening, so changes made while detached went unheard. The rebuild registers again and refreshes the tabs in one step. In the usual flow, setViewPager runs before the view is attached. The observer is then already registered with the pager's adapter, so the first attach finds them equal and does not rebuild twice.

setViewPager also needs care. If it is called a second time, today it simply adds pageListener to the new pager and never removes it from the old one. If both are the same pager, the listener is added twice, and every page event then styles and scrolls the strip twice. I will remove pageListener from the previous pager, if any, before storing and registering the new one. ViewPager's removeOnPageChangeListener sits next to the addOnPageChangeListener the class already uses. The comment about the host's own listener stays correct, since we still add rather than set. The comment claiming the tabs are built once becomes false and gets rewritten. One case remains that the observer cannot catch: the host later puts a different adapter on the same pager. The old adapter will never notify us, so that still needs setViewPager again, and the comment and class javadoc will say so.

Positions after a rebuild need a second look. The method currently takes pager.getCurrentItem() for both currentPosition and selectedPosition. The support library's PagerAdapter probably notifies the pager's own internal observer before the registered observers, so the pager should already have clamped its current item by the time our onChanged runs. I would rather not depend on that ordering. I will clamp the item into the range from 0 to count - 1, using Math.max(0, Math.min(item, count - 1)). For an empty adapter that yields 0, and onDraw already returns early when there are no tabs.

Freshly created tabs have no size until the next layout pass. So the strip cannot be centred on the current tab inside the rebuild itself, because scrollToTab reads getLeft and getWidth. I will post a Runnable that calls scrollToTab(selectedPosition, 0). A posted message probably runs after the pending traversal that lays out the new tabs. smoothScrollTo already keeps the value inside the scrollable range, and scrollToTab already refuses positions without a tab. I considered a global layout listener, but it needs registering and removing for a one-off scroll. post is simpler, and any later page event scrolls the strip again anyway.

onDraw needs its own protection. pageScrolled deliberately stores position and offset even when no tab exists for that position, because the rebuild may simply not have happened yet. I will keep that behaviour. Drawing will instead use a local position equal to Math.min(currentPosition, count - 1), and it uses this for the current tab and for the position + 1 used in the blend. With three tabs and pageScrolled(3, 0f), the line now sits under the last tab instead of crashing. Once the rebuild adds the fourth tab, the next invalidate puts it under the right one. In the normal case currentPosition is below count, the local equals currentPosition, and the geometry is unchanged. For example, offset 0.25 between left edges 0 and 100 still gives 25.

Across the adapter change, the first example now goes as follows. Three pages on page 2 shrink to two. The observer rebuilds two tabs, the clamped current item is 1, tab 1 gets textColorSelected, and the strip scrolls to it after layout. In the growing case, four tabs exist as soon as the adapter reports the change, so the swipe to page 3 finds a real tab to scroll to and draw under.

The callers keep working as they are. The login screen sets the mode, divider colour and padding, indicator colour, text colour and text size. The member screen calls setViewPager, then sets the no-weight mode and the selected colour. None of these setters change, and their restyling still goes through updateTabStyles over whatever tabs currently exist. PagerSlidingTabStrip feeds pageScrolled, pageSelected and pageScrollStateChanged from its own listener and calls super.onDraw. Those protected methods keep their signatures. notifyDataSetChanged stays private, so no subclass method can clash with it.

A few edge cases remain. A rebuild triggered from onChanged while the user is mid-swipe resets currentPositionOffset to 0. The next onPageScrolled restores it, so at worst the line jumps for one frame. Calling setViewPager while detached registers the observer immediately. If the view never attaches, that registration outlives it, but that is the same as the current reference from pageListener through the pager. A null adapter never gets registered, because observeAdapter skips null.

The class javadoc should state the new contract: tabs follow the adapter's change notifications, and only a replaced adapter requires setViewPager again. The comment above the position reset should mention the clamp.

Tests should check several things. Calling the adapter's notifyDataSetChanged after adding a page yields one more tab. Removing the page the pager is on leaves selectedPosition inside the tab range with that tab coloured. pageScrolled with a position equal to the tab count draws without throwing. Calling setViewPager twice with the same pager restyles once per page event. After the view is detached, adapter changes no longer rebuild the tabs, and re-attaching rebuilds them from the adapter's current pages.

@@ -8,6 +8,7 @@
 package com.lansavik.admin.mealtime.tool;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +27,9 @@
  * a tab opens its page; a line under the current tab follows the pager's scrolling, the current
  * tab's title takes the selected colour, and thin dividers can separate the tabs. Sizes are in
  * pixels. How tabs share the width is set with setIndicatorMode.
+ * The tabs follow the adapter: when it reports a change in its pages (notifyDataSetChanged), they
+ * are rebuilt and the current page is marked again. Only a different adapter set on the pager
+ * afterwards needs setViewPager again.
  */
 public class PageIndicator extends HorizontalScrollView {
 
@@ -71,6 +75,26 @@
 
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The adapter adapterObserver is registered with, or null while the strip is not listening.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change in its pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Forwards to protected methods so a subclass can feed the same handling from its own
@@ -122,19 +146,27 @@
 
     /**
      * Builds the tabs from the pager's adapter (set it first) and follows the pager from now on.
+     * The tabs are rebuilt whenever that adapter reports a change in its pages. A pager set before
+     * stops driving this strip.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Removed first, so the same pager set twice does not deliver every event twice.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // Added, not set, so the host's own page listener stays in place.
         pager.addOnPageChangeListener(pageListener);
-        // Tabs are built once here; a later change in the adapter's pages is not picked up until
-        // setViewPager is called again.
+        // Tabs are built here and rebuilt whenever the adapter reports a change in its pages; a new
+        // adapter set on the pager afterwards is not picked up until setViewPager is called again.
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Listens to the adapter the pager holds now; a null adapter is not listened to.
+        observeAdapter(adapter);
         // A pager without an adapter gives an empty strip, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -157,11 +189,21 @@
             tabsContainer.addView(tab);
         }
         // Starts at the pager's current page, so a strip attached after the pager has moved marks
-        // the right tab.
-        currentPosition = pager.getCurrentItem();
+        // the right tab. Kept within the tabs in case the pager has not yet caught up with an
+        // adapter that lost pages; an empty strip gives 0.
+        int current = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPosition = current;
         currentPositionOffset = 0;
-        selectedPosition = pager.getCurrentItem();
-        updateTabStyles();
+        selectedPosition = current;
+        updateTabStyles();
+        // New tabs have no size until the next layout, so the strip is centred on the current tab
+        // after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedPosition, 0);
+            }
+        });
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
@@ -246,6 +288,40 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            // Changes made while detached went unheard, so the tabs are rebuilt, which also
+            // listens to the adapter again.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops listening, so an adapter that outlives it does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops listening.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so the same adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     /**
      * Scrolls the strip so the tab at position, moved on by offset pixels, sits in the middle.
      */
@@ -270,13 +346,16 @@
         int height = getHeight();
 
         // The line slides from the current tab toward the next one as the pager scrolls.
-        float left = indicatorLeft(currentPosition);
-        float right = indicatorRight(currentPosition);
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+        // A scroll event can name a page whose tab is not built yet; until the tabs are rebuilt the
+        // line stays under the last tab.
+        int position = Math.min(currentPosition, count - 1);
+        float left = indicatorLeft(position);
+        float right = indicatorRight(position);
+        if (currentPositionOffset > 0f && position < count - 1) {
             // Linear blend: offset 0.25 from a left edge at 0 toward one at 100 puts the line's
             // left edge at 25.
-            left = currentPositionOffset * indicatorLeft(currentPosition + 1) + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * indicatorRight(currentPosition + 1) + (1f - currentPositionOffset) * right;
+            left = currentPositionOffset * indicatorLeft(position + 1) + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * indicatorRight(position + 1) + (1f - currentPositionOffset) * right;
         }
         rectPaint.setColor(indicatorColor);
         // The line sits on the bottom edge, indicatorHeight pixels tall.
